The notification list falls back to the current month whenever Android recreates the screen, for example after a rotation or after the process was killed in the background. A user who was reading an older month loses their place. The list should come back on the month that was selected.

The month on display lives only in the selectedMonth field, which every new fragment instance initialises to firstMonthStart, the start of the current month in UTC. When the system destroys the fragment and builds a new one from saved state, nothing carries the old value across, so the selection is lost. The month controls probably only assign this field, because their click listeners then call updateMonthVisibility and pass buildQuery to the adapter. Restoring the field early should therefore be enough for the query and the next-month button to follow.

I store the month as epoch milliseconds in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but that callback can run several times for one instance, and an older bundle could then overwrite a month chosen later. onCreate runs before the view exists, and an instance that merely rebuilds its view keeps its field. A Long is sufficient because the value is always rebuilt in UTC, the zone firstMonthStart already uses. Rebuilding it in the device's default zone could shift the month boundaries.

Suppose the current month is June 2024 and the user is on March 2024. At present a recreated fragment starts with 1 June 2024. With the change the bundle holds 1709251200000, and selectedMonth becomes 1 March 2024 at midnight UTC again. On a first launch savedInstanceState is null, so the field keeps firstMonthStart. A bundle without the key gives the same result through the default passed to getLong. If a new month begins between saving and restoring, firstMonthStart moves on while the restored month stays where the user left it.

A test should recreate the fragment with an earlier month selected and compare selectedMonth, including its zone, and should also check the default without saved state. MainActivity creates a new NotificationListFragment when its notificationsFragment field is null, so it still has to be checked that it picks up the restored instance after its own recreation.

@@ -72,6 +72,10 @@
      * selectedMonth reaches it, the next-month button is hidden.
      */
     val firstMonthStart = DateTime(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay()
+    /**
+     * Start of the month on display in UTC; kept in the instance state so that a recreated
+     * fragment returns to it.
+     */
     @JvmField
     var selectedMonth = firstMonthStart
     /**
@@ -80,6 +84,19 @@
      */
     lateinit var adapter: NotificationCursorAdapter
     lateinit var sectionAdapter: SectionAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val millis = savedInstanceState.getLong(STATE_SELECTED_MONTH, firstMonthStart.millis)
+            selectedMonth = DateTime(millis, DateTimeZone.UTC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.millis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -234,4 +251,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Instance state key for selectedMonth, stored as epoch milliseconds. */
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
 }
